Route tips are built straight from a route's duration and distance. A negative duration, or a negative, NaN or infinite distance, gives text such as "-3分钟" or "-0.0公里". These values are not valid, and the route list should show zero instead.

getInfo appends this.duration to the buffer as it is, records the buffer length as bigLength, and then appends formartDis(). formartDis hands this.distance to a DecimalFormat with pattern "##0.0". Nothing checks either value first. A duration of -3 gives "-3分钟", and bigLength becomes 2, so the large style also covers the minus sign. A distance of -1.5 gives "-1.5公里". A small negative such as -0.04 rounds to "-0.0". NaN and infinite distances come out as the format's NaN and infinity symbols. The activities put info straight into a SpannableString and style the range from 0 to bigLength, so this text reaches the screen unchanged.

I only want to fix the display. The fields must keep their values. The activities read routeLine.distance to collect and compare distances, and compareTo sorts on duration and distance. If the constructor clamped the fields, it would change sorting, and it would change which routes count as duplicates. So I clamp inside getInfo and formartDis.

For duration, a negative value prints as 0, and bigLength is measured after that append, so it still matches the printed digits. For distance, I write the test as !(dis > 0) together with Float.isInfinite(dis). The negated comparison catches NaN, negative values and negative zero in one condition. A plain dis < 0 would miss NaN and would still print "-0.0" for -0.0f. Positive infinity is also reset to zero, because it cannot be a real route length.

Examples: duration 25 and distance 3.46 still give "25分钟\n3.5公里" with bigLength 2. Duration -3 and distance -1.5 give "0分钟\n0.0公里" with bigLength 1, where before they gave "-3分钟\n-1.5公里" with bigLength 2. A NaN distance now gives "0.0公里". Tests should cover those cases and check that distance and duration keep their original values after construction. Routes built with the no-argument constructor are not affected, because only the four-argument constructor calls getInfo.

@@ -57,7 +57,8 @@
     private String getInfo() {
         StringBuffer sb = new StringBuffer();
         // For example, duration 25 and distance 3.46 give "25分钟\n3.5公里" with bigLength 2.
-        sb.append(this.duration);
+        // A negative duration is shown as 0 so the text never starts with a minus sign.
+        sb.append(this.duration < 0 ? 0 : this.duration);
         bigLength = sb.length();
         sb.append("分钟");
         sb.append("\n");
@@ -69,8 +70,13 @@
     private String formartDis() {
         // Always prints at least one integer digit and exactly one decimal, so 0 becomes "0.0" and
         // 12.34 becomes "12.3".
+        // A negative, NaN or infinite distance is shown as "0.0"; the field itself is left as is.
         java.text.DecimalFormat fnum = new DecimalFormat("##0.0");
-        return fnum.format(this.distance);
+        float dis = this.distance;
+        if (!(dis > 0) || Float.isInfinite(dis)) {
+            dis = 0f;
+        }
+        return fnum.format(dis);
     }
 
 
